Repeated member status loads all keep writing to the app-wide member status, so an older, slower response can overwrite a newer one. Those writes also continue after the view model is cleared. Only the latest request should count, and none should once the view model is cleared.

Each call to loadMemberStatus() fetches a new LiveData, binds it to commonUi and attaches an anonymous observer with observeForever. Nothing keeps a reference to that observer, so it can never be removed. Every call adds another permanent writer to AppSettings.instance.memberStatus, and clearing the view model stops none of them.

Suppose loadMemberStatus() runs twice, and request B answers before the earlier request A. Under the present code B's status is written first and A's status then replaces it, so the app keeps the older answer. With the new code the second call switches away from A, so only B's status is written. If the view model is cleared while a request is pending, the present code still writes the late answer, whereas the new code ignores it. That last difference is intended, but a screen that starts the load and closes at once no longer updates the setting, so callers that do this should be checked.

I put the request behind a trigger and switchMap, because switchMap already drops the previous source when a new one arrives. Storing the last LiveData and its observer in fields would also work, but it needs manual removal on every call. The write has to happen without any screen observing it, so one permanent observer stays, now held in a property and removed in onCleared(). I apply map to the result of switchMap rather than to the fetched LiveData, because some lifecycle versions run the map transform twice on a source that already holds a value, which would write the status twice.

The observer is attached during construction, so the view model must be created on the main thread, as is normal. The commonUi binding still happens once per call; whether it keeps observing a superseded request depends on the binder and is unchanged. A test should deliver two responses in reverse order and expect the second request's status, then clear the view model and expect a late response to leave memberStatus alone.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -91,12 +92,30 @@
         data.map { ResourceUtils.unwrap(it) }
     }
 
+    private val memberStatusTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Every unwrapped status of the latest request is written into the app-wide AppSettings
+     * memberStatus rather than into a field of this view model.
+     */
+    private val memberStatusWrites: LiveData<Unit> = memberStatusTrigger
+        .switchMap { repository.fetchMemberStatus().apply { commonUi.bind(this) } }
+        .map { AppSettings.instance.memberStatus.value = ResourceUtils.unwrap(it) }
+
+    // No screen observes the writes, so this observer keeps them active until onCleared().
+    private val memberStatusObserver = Observer<Unit> { }
+
+    init {
+        memberStatusWrites.observeForever(memberStatusObserver)
+    }
+
     fun loadMemberStatus() {
-        val data = repository.fetchMemberStatus()
-        commonUi.bind(data)
-        // Every unwrapped status is written into the app-wide AppSettings memberStatus rather than
-        // into a field of this view model.
-        data.observeForever { AppSettings.instance.memberStatus.value = ResourceUtils.unwrap(it) }
+        memberStatusTrigger.value = true
+    }
+
+    override fun onCleared() {
+        memberStatusWrites.removeObserver(memberStatusObserver)
+        super.onCleared()
     }
 
 }
